When the trend layout is inflated and a required child view is missing, the error names only the first missing ID. The lookups stop at the first failure, so when a layout change drops or renames several views, each one only comes to light after the previous one is fixed. The error should name every required child view that is missing, in lookup order, in one exception. When exactly one view is missing, the message should stay the same as now, and a layout that has every view should produce the same binding as today.

The default branch of a() inflates the trend layout with no parent and binds fourteen child lookups into an FC3DTrendsBinding. Each lookup sits inside the previous one's non-null check, so the branch is a pyramid of nested ifs. A mutable viewId is set just before each lookup. When any lookup returns null, control falls out of every remaining if to a single throw, which turns viewId into a resource name. So the exception always names the first missing ID and nothing after it. Once one lookup fails, the later ones are never attempted.

That is the gap. A layout edit that renames or removes a group of views, such as the four point_*_view text views, fails with a message about point_x_view alone. The developer fixes that and runs again, then learns about point_xy_view, and so on. The information needed to report every problem is cheap to gather, because each lookup is independent of the others. Only the nesting makes them look dependent.

I want every lookup to run whatever the earlier results were. Each missing ID should be recorded in the order the lookups happen, and the binding should be built only if nothing was recorded. The exception keeps its type, NullPointerException, and its prefix "Missing required view with ID: ". After the prefix it lists the resource names of all missing IDs, separated by ", ". With exactly one missing view the list has one entry and no separator, so the text is what it is today. Anything that matches on that message for a single failure keeps working.

To do this I add a small private static helper. It takes the root view, an ID and the list of missing IDs, calls e_2.q exactly as the branch already does, adds the ID to the list when the result is null, and returns the result unchanged. Each of the fourteen lookups becomes a flat assignment through this helper, keeping the same cast it has now. A second helper joins the resource names using the same inflate.getResources().getResourceName call the throw uses today. The list is a java.util.List of Integer backed by an ArrayList, so those two imports come in beside the existing ones.

The other approach the code suggests is to keep the pyramid and append to the message at each failure point. That would mean fourteen separate else branches and would still skip every lookup after a failure. The whole point is to stop skipping, so the nesting has to go. Flattening also removes viewId and the comment that explains why it is updated before each lookup. That comment would become false, so it goes too.

Two lookups exist only as checks: chart_up_arrow and main_layout. Their results are cast, to ImageView and RelativeLayout, and tested, but they never reach the binding. I keep the casts by assigning them to local variables that are never read. A present view of the wrong type still fails with the same ClassCastException it does now, and the views stay required. I rewrite the comment that explains this so it talks about recording the ID instead of a null check.

The title_view lookup stays uncast and is passed to the binding as a plain View, as before. The root is still cast to LinearLayout at the point where the binding is built. Because that cast now happens only when the missing list is empty, it runs under the same condition as today: every child was found.

One behavioural difference is deliberate and worth noting. Today a wrong-typed view that comes after a missing one is never reached, so the NullPointerException wins. Now every lookup runs, so a ClassCastException from a later lookup surfaces before the missing-view exception is built. I think that is acceptable. Both point at the same broken layout, and the cast failure is the more precise of the two. e_2.q is probably a side-effect-free child search, given how it is used, so calling it on every ID after a miss should change nothing else.

As an example, take a layout where every child exists. All fourteen helper calls return non-null and the list stays empty, so the binding is built with the same arguments in the same order as today.

Now take a layout that lacks point_view and title_view. Today the pyramid stops at point_view. The message is the prefix plus the resource name of R.id.point_view, and title_view is never looked up. With the new lines both lookups record their IDs. The message is the prefix, then the resource name of R.id.point_view, then ", ", then the resource name of R.id.title_view. If only point_view is missing, the message is the prefix plus that one name, identical to the present text.

The order of the list follows the lookup order, from back_button through title_view. That is the order the single reported ID follows today, so the first name in the new message is always the name the current code would have reported. Anyone reading the new message from the left sees the familiar failure first.

Kinds 0 and 1 are untouched. The activity constructs three factories with kinds 0, 1 and 2, and all three get what they get now. Neither the constructor nor the public fields change. The file header gains a sentence saying the inflation error lists every missing child, so the description matches the behaviour.

A test should pin down three cases against a layout double. With every child present, a binding comes back whose fields are the looked-up views. With one child missing, the message equals the prefix plus that child's resource name, with no trailing separator. With two or more children missing, the message lists their names in lookup order, separated by ", ". A fourth case can check that the missing list does not leak between calls. It is a local created fresh on each call to a(), so two failing calls report independently.

@@ -3,7 +3,8 @@
  * Kind 0 fetches a SnapshotViewModel from the activity's ViewModelStore. Kind 1 creates a new
  * TrendViewModel. Any other kind inflates the trend layout and binds its child views into an
  * FC3DTrendsBinding. Each instance is fixed to one kind, and the caller has to cast the result to
- * whatever type that kind returns.
+ * whatever type that kind returns. When the layout lacks required child views, the exception names
+ * every missing one in lookup order instead of stopping at the first.
  */
 package app.trends.fc3d;
 
@@ -34,6 +35,9 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d.FC3DTrendsActivity;
 
 import databinding.FC3DTrendsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -84,76 +88,58 @@
                 // Inflating with no parent and attachToRoot false returns the layout's root view
                 // unattached, so the activity can set it as its content afterwards.
                 View inflate = layoutInflater.inflate(2131427423, (ViewGroup) null, false);
-                // viewId is updated just before each lookup, so when a lookup returns null it
-                // still holds the ID that failed and the exception below can name it.
-                int viewId = R.id.back_button;
-                ScrollView scrollView = (ScrollView) e_2.q(inflate, R.id.back_button);
-                if (scrollView != null) {
-                    viewId = R.id.chart_down_arrow;
-                    ImageView imageView = (ImageView) e_2.q(inflate, R.id.chart_down_arrow);
-                    if (imageView != null) {
-                        viewId = R.id.chart_up_arrow;
-                        // The chart_up_arrow result is checked for null but not kept, so this view
-                        // must exist in the layout even though the binding has no field for it;
-                        // main_layout below works the same way.
-                        if (((ImageView) e_2.q(inflate, R.id.chart_up_arrow)) != null) {
-                            viewId = R.id.chart_x_down_arrow;
-                            ImageView imageView2 = (ImageView) e_2.q(inflate, R.id.chart_x_down_arrow);
-                            if (imageView2 != null) {
-                                viewId = R.id.chart_x_up_arrow;
-                                ImageView imageView3 = (ImageView) e_2.q(inflate, R.id.chart_x_up_arrow);
-                                if (imageView3 != null) {
-                                    viewId = R.id.chart_y_up_arrow;
-                                    ImageView imageView4 = (ImageView) e_2.q(inflate, R.id.chart_y_up_arrow);
-                                    if (imageView4 != null) {
-                                        viewId = R.id.container;
-                                        LinearLayout linearLayout = (LinearLayout) e_2.q(inflate, R.id.container);
-                                        if (linearLayout != null) {
-                                            viewId = R.id.main_layout;
-                                            if (((RelativeLayout) e_2.q(inflate, R.id.main_layout)) != null) {
-                                                viewId = R.id.point_view;
-                                                FC3DTrendView fC3DTrendView = (FC3DTrendView) e_2.q(inflate, R.id.point_view);
-                                                if (fC3DTrendView != null) {
-                                                    viewId = R.id.point_x_view;
-                                                    TextView textView = (TextView) e_2.q(inflate, R.id.point_x_view);
-                                                    if (textView != null) {
-                                                        viewId = R.id.point_xy_view;
-                                                        TextView textView2 = (TextView) e_2.q(inflate, R.id.point_xy_view);
-                                                        if (textView2 != null) {
-                                                            viewId = R.id.point_y_view;
-                                                            TextView textView3 = (TextView) e_2.q(inflate, R.id.point_y_view);
-                                                            if (textView3 != null) {
-                                                                viewId = R.id.point_zd_view;
-                                                                TextView textView4 = (TextView) e_2.q(inflate, R.id.point_zd_view);
-                                                                if (textView4 != null) {
-                                                                    viewId = R.id.title_view;
-                                                                    // The title view is kept as a plain View, with no
-                                                                    // cast, before it is passed to the binding.
-                                                                    View findChildViewById = e_2.q(inflate, R.id.title_view);
-                                                                    if (findChildViewById != null) {
-                                                                        // Reached only after all thirteen lookups return
-                                                                        // non-null; the root is cast to LinearLayout, so the
-                                                                        // layout's root element has to be one.
-                                                                        return new FC3DTrendsBinding((LinearLayout) inflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, fC3DTrendView, textView, textView2, textView3, textView4, findChildViewById);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up even after one is missing, and each missing
+                // ID is recorded in lookup order so the exception below can name all of them.
+                List<Integer> missingIds = new ArrayList<>();
+                ScrollView scrollView = (ScrollView) findRequired(inflate, R.id.back_button, missingIds);
+                ImageView imageView = (ImageView) findRequired(inflate, R.id.chart_down_arrow, missingIds);
+                // The chart_up_arrow result is recorded when missing but not kept, so this view
+                // must exist in the layout even though the binding has no field for it;
+                // main_layout below works the same way.
+                ImageView chartUpArrow = (ImageView) findRequired(inflate, R.id.chart_up_arrow, missingIds);
+                ImageView imageView2 = (ImageView) findRequired(inflate, R.id.chart_x_down_arrow, missingIds);
+                ImageView imageView3 = (ImageView) findRequired(inflate, R.id.chart_x_up_arrow, missingIds);
+                ImageView imageView4 = (ImageView) findRequired(inflate, R.id.chart_y_up_arrow, missingIds);
+                LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.container, missingIds);
+                RelativeLayout mainLayout = (RelativeLayout) findRequired(inflate, R.id.main_layout, missingIds);
+                FC3DTrendView fC3DTrendView = (FC3DTrendView) findRequired(inflate, R.id.point_view, missingIds);
+                TextView textView = (TextView) findRequired(inflate, R.id.point_x_view, missingIds);
+                TextView textView2 = (TextView) findRequired(inflate, R.id.point_xy_view, missingIds);
+                TextView textView3 = (TextView) findRequired(inflate, R.id.point_y_view, missingIds);
+                TextView textView4 = (TextView) findRequired(inflate, R.id.point_zd_view, missingIds);
+                // The title view is kept as a plain View, with no cast, before it is passed to
+                // the binding.
+                View findChildViewById = findRequired(inflate, R.id.title_view, missingIds);
+                if (missingIds.isEmpty()) {
+                    // Reached only after all thirteen lookups return non-null; the root is cast
+                    // to LinearLayout, so the layout's root element has to be one.
+                    return new FC3DTrendsBinding((LinearLayout) inflate, scrollView, imageView, imageView2, imageView3, imageView4, linearLayout, fC3DTrendView, textView, textView2, textView3, textView4, findChildViewById);
                 }
-                // Reached when any required child is missing; for example, if point_view is
-                // absent, the message gives the resource name of R.id.point_view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                // Reached when any required child is missing; the message lists the resource name
+                // of every missing ID in lookup order, separated by ", ". If only point_view is
+                // absent, it gives the resource name of R.id.point_view alone.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingIds)));
             }
         }
+    }
+
+    private static View findRequired(View root, int viewId, List<Integer> missingIds) {
+        View child = e_2.q(root, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 
     public FC3DTrendsFactory(FC3DTrendsActivity activity, int kind) {
